The loader has grown by copy and paste. The boy and girl channel-title fetches are identical apart from the cid and the cache key. Each has its own cache helper and its own empty error handler, and the label fetch has a third copy of both. The device handler also re-reads `response.getResult().getSys_conf()` on nearly every line, including one redundant null re-check.

Touching the channel logic or the config handling means editing several copies in step. I want one shared channel-title path, one shared cache and ignore path, and a device handler that reads its entity once. Cache keys, cids, retry behaviour and the order of preference writes must stay exactly as they are.

Three fire-and-forget fetches feed the home screen caches: `fetchLabelList`, `fetchBoyTitles` and `fetchGirlTitles`. Each subscribes with a lambda that calls a private cache helper, and one of three empty error methods. The three cache helpers, `cacheBoyTitles`, `cacheLabelList` and `cacheGirlTitles`, have the same body: if the response is OK, cast the result to a raw `List` and hand it to `CacheHelper.cacheList` under a hard-coded key. The three error methods, `ignoreLabelError`, `ignoreGirlTitleError` and `ignoreBoyTitleError`, are empty. The only real difference between these six methods is a string constant.

The two channel fetches are the same pattern again. Each builds a `HashMap`, puts a single `cid` entry, calls `getChannelList`, and applies the scheduler and error-resume composers, with no `retryWhen`. The only differences are the cid (1 for boy, 2 for girl) and which cache helper and error method they point at. If a third channel appears, or the composer chain for channels changes, every copy has to be updated in step. Nothing would flag a copy that gets missed.

The plan is to parameterise on the one thing that varies. A single `cacheListIfOk(String cacheKey, BaseResponse response)` keeps the exact body of the old helpers: the `isOk()` check, the raw `List` cast and the `throws Exception` signature. The only change is that the key becomes an argument. A single `ignoreError(Throwable)` replaces the three empty methods. These are all private, so nothing outside the class can depend on their names.

For the channels, a private `fetchChannelTitles(int cid, String cacheKey)` holds the request chain once. The public `fetchBoyTitles` and `fetchGirlTitles` stay, because `registerDevice` calls them and outside code may too. They become one-line delegations passing `(1, "CACHE_HOME_TITLE_LIST_BOY")` and `(2, "CACHE_HOME_TITLE_LIST_GIRL")`. Their names, signatures and static-ness are unchanged.

I considered turning the channel fetch into a public method and letting callers pick the cid. That would widen the API without need, and the cid numbering is a server detail that belongs inside this class. I also considered giving the channel requests the same `RetryWithDelay` the label fetch uses. That would change network behaviour, and the existing comments state plainly that the channel requests have no retry. So the shared method keeps the chain exactly as it is: `getChannelList`, then `applySingleSchedulers`, then `resumeSingleOnError`, and no `retryWhen`.

`fetchLabelList` keeps its own chain because it does have `retryWhen(new RetryWithDelay())` and calls `getTags()` rather than `getChannelList`. Only its subscribe targets change, to `cacheListIfOk("CACHE_LABEL_LIST_COMIC", response)` and `ignoreError(error)`. Its javadoc currently names `ignoreLabelError`, so that sentence has to be corrected to refer to the shared handler.

Inside `registerDevice`, the success handler calls `response.getResult()` roughly twenty times. Most calls are chained into `getSys_conf()` or `getUser_info()`. The type of the entity is already imported as `UserDeviceComicEntity`, because the observer is declared as `SingleObserver<BaseResponse<UserDeviceComicEntity>>`. So I can bind `UserDeviceComicEntity entity = response.getResult();` right after the existing `isOk()` and non-null guard, and read everything from it.

I deliberately do not try to bind the sys-conf or user-info objects to locals. Their types do not appear in the imports, and I would rather not guess them. `entity.getSys_conf()` is short enough and keeps the dependency surface unchanged.

The inner domain check currently reads `response.getResult().getSys_conf() != null && response.getResult().getSys_conf() .getApi_conf()!= null`. It sits inside a block that already required `getSys_conf() != null`, so the first half can never be false there. It reduces to `entity.getSys_conf().getApi_conf() != null`. That is not a behaviour change: under the outer guard, the two conditions agree for every input.

Everything else in the handler keeps its order and logic. That covers `apiComicList`, `AppPrefs.put` with `CACHE_COMIC_DOMAIN_LIST`, the api_url2 comparison against `UserPrefs.getBaseUrl()`, `setBaseUrl` together with `putDomain("comic_domain_set", ...)`, the feedback tag, max view num, and `setAdViewTime((long) (... * 1000))`. It also covers the five user setters and the create-time comparison against `1000 * 60 * 60 * 24`. The existing comments describe those rules and stay accurate, because only the receiver expression changes. The follow-up `fetchLabelList(); fetchBoyTitles(); fetchGirlTitles();` calls still come last and in the same order.

Some example values under the new code. `registerDevice` gets an OK response whose sys_conf has `ad_view_time` 2.5 and whose api_url2 equals the stored base URL: it stores 2500L as before and skips the URL rewrite, as before. `fetchGirlTitles()` builds the map `{cid=2}`. With an OK response carrying a list, that list lands under `CACHE_HOME_TITLE_LIST_GIRL`; with a non-OK response, nothing is cached and the old list stays. That is identical to today. The boxed value in the map is still an `Integer` 2, because `map.put("cid", cid)` autoboxes the int just as the literal did.

A few edge cases to keep in mind. The lambda in `fetchChannelTitles` captures `cacheKey`, which is an effectively final parameter, so it compiles on the Java level the file already targets; the class already relies on lambdas and method references. The label and channel responses are generic `BaseResponse` values, and passing them to the raw `BaseResponse` parameter works exactly as it did with the old helpers. If the result is not OK, the helper still does nothing, so the "previous cached list stays" guarantee holds for all three keys. The error consumer still swallows everything, so a failed channel request leaves the cache untouched.

Callers are unaffected. The splash screen, the login and register view models and several home screens call `registerDevice("")`. The bookshelf view model and splash call `fetchBookShelf`, the ad helpers call `reportAdEvent`, and splash calls `fetchAdInfo`. None of those methods change signature or behaviour, and `fetchBookShelf`, `reportAdEvent` and `fetchAdInfo` are not touched at all. The existing onboarding test drives `registerDevice("")`, so it should keep passing unchanged.

A test worth adding would stub the repository so that `registerDevice` receives an OK entity with both sys_conf and user_info. It should assert the same `UserPrefs` values as before, and check that `getChannelList` is invoked twice with cid 1 and cid 2. It should also check that the resulting lists are written under `CACHE_HOME_TITLE_LIST_BOY` and `CACHE_HOME_TITLE_LIST_GIRL` respectively, and that a non-OK channel response leaves a previously cached list in place. A second case should feed sys_conf with a null `api_conf`, to confirm that `apiComicList` and `CACHE_COMIC_DOMAIN_LIST` are left alone while the rest of the settings are still applied.

@@ -34,23 +34,22 @@
 
 
     /**
-     * Each cache helper stores the result list only when the response is OK; any other response
-     * leaves the previous cached list in place.
-     */
-    private static void cacheBoyTitles(BaseResponse response) throws Exception {
+     * Stores the result list under cacheKey only when the response is OK; any other response
+     * leaves the previous cached list in place. Shared by the label fetch and both channel title
+     * fetches.
+     */
+    private static void cacheListIfOk(String cacheKey, BaseResponse response) throws Exception {
         if (response.isOk()) {
-            CacheHelper.cacheList("CACHE_HOME_TITLE_LIST_BOY", (List) response.getResult());
+            CacheHelper.cacheList(cacheKey, (List) response.getResult());
         }
     }
-    private static void cacheLabelList(BaseResponse response) throws Exception {
-        if (response.isOk()) {
-            CacheHelper.cacheList("CACHE_LABEL_LIST_COMIC", (List) response.getResult());
-        }
-    }
-    private static void cacheGirlTitles(BaseResponse response) throws Exception {
-        if (response.isOk()) {
-            CacheHelper.cacheList("CACHE_HOME_TITLE_LIST_GIRL", (List) response.getResult());
-        }
+
+    /**
+     * Shared no-op error consumer for the fire-and-forget fetches; a failed request simply leaves
+     * the previous cache in place.
+     */
+    private static void ignoreError(Throwable throwable) throws Exception {
+
     }
 
     /**
@@ -77,46 +76,48 @@
                         // Everything below, including the three follow-up fetches, is skipped when
                         // the response is not OK or carries no result.
                         if (response.isOk() && response.getResult() != null) {
-                            if (response.getResult().getSys_conf() != null) {
+                            // The entity is read once; every setting below comes from it.
+                            UserDeviceComicEntity entity = response.getResult();
+                            if (entity.getSys_conf() != null) {
                                 //首先进行域名的缓存设置
-                                if (response.getResult().getSys_conf() != null && response.getResult().getSys_conf() .getApi_conf()!= null) {
-                                    ComicApplication.apiComicList =  response.getResult().getSys_conf().getApi_conf();
-                                    AppPrefs.put(BaseApplication.getInstance(), "CACHE_COMIC_DOMAIN_LIST", response.getResult().getSys_conf().getApi_conf());
+                                if (entity.getSys_conf().getApi_conf() != null) {
+                                    ComicApplication.apiComicList = entity.getSys_conf().getApi_conf();
+                                    AppPrefs.put(BaseApplication.getInstance(), "CACHE_COMIC_DOMAIN_LIST", entity.getSys_conf().getApi_conf());
                                 }
-                                if (!StringUtils.isEmpty(response.getResult().getSys_conf().getApi_url2())) {
+                                if (!StringUtils.isEmpty(entity.getSys_conf().getApi_url2())) {
                                     // The stored base URL and the Retrofit domain
                                     // "comic_domain_set" are rewritten only when api_url2 differs
                                     // from the stored value, which keeps them in step with each
                                     // other.
-                                    if (!UserPrefs.getBaseUrl().equals(response.getResult().getSys_conf().getApi_url2())) {
-                                        UserPrefs.setBaseUrl(response.getResult().getSys_conf().getApi_url2());
-                                        RetrofitUrlManager.getInstance().putDomain("comic_domain_set", response.getResult().getSys_conf().getApi_url2());
+                                    if (!UserPrefs.getBaseUrl().equals(entity.getSys_conf().getApi_url2())) {
+                                        UserPrefs.setBaseUrl(entity.getSys_conf().getApi_url2());
+                                        RetrofitUrlManager.getInstance().putDomain("comic_domain_set", entity.getSys_conf().getApi_url2());
                                     }
                                 }
-                                if (!StringUtils.isEmpty(response.getResult().getSys_conf().getFeedback_tags())) {
-                                    UserPrefs.setFeedbackTag(response.getResult().getSys_conf().getFeedback_tags());
+                                if (!StringUtils.isEmpty(entity.getSys_conf().getFeedback_tags())) {
+                                    UserPrefs.setFeedbackTag(entity.getSys_conf().getFeedback_tags());
                                 }
                                 //设置漫画阅读的最大限制
-                                UserPrefs.setMaxViewNum(response.getResult().getSys_conf().getMax_view_num());
+                                UserPrefs.setMaxViewNum(entity.getSys_conf().getMax_view_num());
                                 // ad_view_time is multiplied by 1000 before it is stored; for
                                 // example, 2.5 becomes 2500L, and any fraction below a millisecond
                                 // is truncated by the long cast.
-                                UserPrefs.setAdViewTime((long) (response.getResult().getSys_conf().getAd_view_time() * 1000));
+                                UserPrefs.setAdViewTime((long) (entity.getSys_conf().getAd_view_time() * 1000));
                             }
-                            if (response.getResult().getUser_info() != null) {
+                            if (entity.getUser_info() != null) {
                                 // Stores the user id, token, login type and both default channels
                                 // together whenever user_info is present.
-                                UserPrefs.setUserId(response.getResult().getUser_info().getUser_id());
-                                UserPrefs.setUserToken(response.getResult().getUser_info().getToken());
-                                UserPrefs.setLoginType(response.getResult().getUser_info().getLogin_type());
-                                UserPrefs.setBoyDefaultChannel(response.getResult().getUser_info().getChannel_1());
-                                UserPrefs.setGirlDefaultChannel(response.getResult().getUser_info().getChannel_2());
+                                UserPrefs.setUserId(entity.getUser_info().getUser_id());
+                                UserPrefs.setUserToken(entity.getUser_info().getToken());
+                                UserPrefs.setLoginType(entity.getUser_info().getLogin_type());
+                                UserPrefs.setBoyDefaultChannel(entity.getUser_info().getChannel_1());
+                                UserPrefs.setGirlDefaultChannel(entity.getUser_info().getChannel_2());
 
                                 try {
                                     // The create time is converted by O0000OOo.O000000o, and the
                                     // elapsed difference from now is compared with 86,400,000, one
                                     // day in milliseconds.
-                                    long totalTime = System.currentTimeMillis() - O0000OOo.O000000o(response.getResult().getUser_info().getCreate_time());
+                                    long totalTime = System.currentTimeMillis() - O0000OOo.O000000o(entity.getUser_info().getCreate_time());
                                     // AdReward is only ever set to 1 here; an account younger than
                                     // a day leaves the existing preference untouched.
                                     if (totalTime > 1000 * 60 * 60 * 24) {
@@ -160,7 +161,7 @@
 
     /**
      * Fetches the tag list with RetryWithDelay and caches it under CACHE_LABEL_LIST_COMIC; errors
-     * are swallowed by ignoreLabelError.
+     * are swallowed by the shared ignoreError.
      */
     public static void fetchLabelList() {
         RepositoryProvider.provideRepository()
@@ -168,32 +169,31 @@
                 .retryWhen(new RetryWithDelay())
                 .compose(RxTransformers::applySingleSchedulers)
                 .compose(RxTransformers::resumeSingleOnError)
-                .subscribe(response -> cacheLabelList(response),
-                        error -> ignoreLabelError(error));
-    }
-    private static void ignoreLabelError(Throwable throwable) throws Exception {
-
-    }
-    /**
-     * Requests the channel list with cid 2 and caches it under CACHE_HOME_TITLE_LIST_GIRL; unlike
-     * the label and device calls, this request has no retryWhen.
+                .subscribe(response -> cacheListIfOk("CACHE_LABEL_LIST_COMIC", response),
+                        error -> ignoreError(error));
+    }
+
+    /**
+     * Requests the channel list for the given cid and caches an OK result under cacheKey. Unlike
+     * the label and device calls, the channel requests have no retryWhen.
+     */
+    private static void fetchChannelTitles(int cid, String cacheKey) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("cid", cid);
+        RepositoryProvider.provideRepository()
+                .getChannelList(map)
+                .compose(RxTransformers::applySingleSchedulers)
+                .compose(RxTransformers::resumeSingleOnError)
+                .subscribe(response -> cacheListIfOk(cacheKey, response),
+                        error -> ignoreError(error));
+    }
+
+    /**
+     * Requests the channel list with cid 2 and caches it under CACHE_HOME_TITLE_LIST_GIRL, without
+     * retry.
      */
     public static void fetchGirlTitles() {
-
-        Map<String, Object> map = new HashMap<>();
-        map.put("cid", 2);
-        RepositoryProvider.provideRepository()
-                .getChannelList(map)
-                .compose(RxTransformers::applySingleSchedulers)
-                .compose(RxTransformers::resumeSingleOnError)
-                .subscribe(response -> cacheGirlTitles(response),
-                        error -> ignoreGirlTitleError(error));
-    }
-
-
-
-    private static void ignoreGirlTitleError(Throwable throwable) throws Exception {
-
+        fetchChannelTitles(2, "CACHE_HOME_TITLE_LIST_GIRL");
     }
 
     /**
@@ -201,19 +201,7 @@
      * without retry.
      */
     public static void fetchBoyTitles() {
-
-        Map<String, Object> map = new HashMap<>();
-        map.put("cid", 1);
-        RepositoryProvider.provideRepository()
-                .getChannelList(map)
-                .compose(RxTransformers::applySingleSchedulers)
-                .compose(RxTransformers::resumeSingleOnError)
-                .subscribe(response -> cacheBoyTitles(response),
-                        error -> ignoreBoyTitleError(error));
-    }
-
-    private static void ignoreBoyTitleError(Throwable throwable) throws Exception {
-
+        fetchChannelTitles(1, "CACHE_HOME_TITLE_LIST_BOY");
     }
 
     /**
